The entries in the "list" array never include a Brief summary, even when a Feature element has one, so list screens cannot show a description. The Video and Mains sections already keep theirs. Every list entry should carry a brief, empty when the Feature has none, so consumers can read it without checking.

In the Feature section, `characters` maps Title, ImageURL, Time, Pid and ShareURL onto `item`. A `Brief` element inside a Feature is read into `buffer`, but no branch matches it, so its text is dropped. The Video and Mains branches both map `Brief` to a "brief" key, so only the list entries lack a summary. Both detail activities hand this parser to their data loader, so both probably show list rows with no description.

I am adding a `Brief` branch to the Feature chain that does `item.put("brief", content)`. It follows the same chunk-accumulating pattern as its siblings: each chunk rewrites the key with the whole text in `buffer` so far. I am putting it before the ShareURL branch. Order inside that else-if chain does not matter, because each branch tests a different `tempString`.

A Feature with no Brief, or with an empty `<Brief/>`, would still have no key, because `characters` never fires for it. Consumers would then have to branch on presence. So when a Feature closes, `endElement` puts "brief" as an empty string if `item.has("brief")` is false. This happens just before `datas.put(item)`. It sits inside the existing `item != null` guard and catches `JSONException` the way the rest of the file does. I am not changing the Video and Mains sections, because they already keep Brief. I am not adding an empty default there either, since the task concerns list entries only.

Examples. `<Feature><Title>A</Title><Brief>Short</Brief></Feature>` produces `{"title":"A"}` today and will produce `{"title":"A","brief":"Short"}`. `<Feature><Title>B</Title></Feature>` produces `{"title":"B"}` today and will produce `{"title":"B","brief":""}`. The only change a caller notices is the extra "brief" key on every list entry. The other keys, the "video" and "main" objects, and the list order stay as they are. A test should pin down three things: a Brief split across two `characters` calls ends up whole, an empty `<Brief/>` gives "", and a Brief inside Video still lands only in `videoJson`.

@@ -83,6 +83,14 @@
 		// end tag cannot add it twice.
 		if (startString.equals(localName)) {
 			if (item != null) {
+				// Every list entry carries a brief, empty when the Feature had none.
+				if (!item.has("brief")) {
+					try {
+						item.put("brief", "");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				datas.put(item);
 				LogUtil.v(TAG, item.toString());
 				item = null;
@@ -202,6 +210,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if ("Brief".equals(tempString)) {
+				try {
+					item.put("brief", content);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			} else if ("ShareURL".equals(tempString)) {
 				try {
 					item.put("DetailURL", content);
